The database tests on Home repeat the same scaffolding in every case. The menu item labels and the three bundled line names are typed out more than once. Each test that touches the stub server writes its own try/finally to bring it back, and the two restorations differ. The interrupted-download test rebuilds the toast wait by hand. A new case is easy to get subtly wrong, for example by forgetting to reset the served folder. I want one consistent way to restore the server and one way to wait for the outcome. The failed-update test should also confirm that the bundled lines are all there, not just that there are three.

The class drives the "Atualizar Banco" and "Reverter Banco" context-menu items on Home and checks what the database holds afterwards. Four of the five tests share this job, and most of the code in them is setup and cleanup rather than the behaviour under test. I want to reduce that repetition without dropping or loosening any assertion.

The first repetition is literal. The item label "Atualizar Banco" appears in four places and "Reverter Banco" in one. The three bundled line names "215 - Vila Nova Era", "102 - Jardim Alegria", "390 - Franco da Rocha" are written out twice in the first test, once as the prefix of the updated list and once as the reverted list. If a label or a bundled line changes, every copy has to change together. I will give the labels names and keep the bundled lines in one constant, LINHAS_ORIGINAIS, in screen order. The updated expectation then becomes that list plus "480 - Caieiras", which states directly what the comment already says: the server's database adds a fourth line after the three bundled ones. The call LinhaTest.nomes(LinhaTest.abrirLinhas()) also occurs three times, so I will wrap it in a small linhasAtuais helper. It is declared to return List<String>, which is probably what nomes gives, since the tests already compare its result with Arrays.asList of strings and call size on it.

The second repetition concerns the server. servidorQueNaoResponde stops the server and restores it with a bare iniciar in its finally block. quedaNoMeioDoDownload swaps ServidorArquivos.pasta for a temporary folder and, in its finally block, points pasta back at new File("stubs/arquivos") and calls iniciar. These two do the same job in two slightly different ways. The header comment promises that later tests see the default stub, but only the second test actually guarantees the folder part of that. I will add one helper, restaurandoServidor. It runs a step and then, in a finally block, always resets pasta to the default folder and starts the server. Because the step can throw, it needs a tiny functional interface, Passo, whose executar method throws Exception. A plain Runnable would force checked exceptions to be wrapped inside every lambda.

I considered alternatives the code itself suggests. JUnit's @After could restore the server after every test. That would also run for tests that never touch the server, and it would hide the restore from the test that needs it. The existing style keeps the cleanup visible next to the action, and a helper call keeps that style with less text. I also considered a helper that stops the server itself. quedaNoMeioDoDownload stops it in the middle of the transfer, not at the start, so stopping has to stay the caller's decision. The helper owns only the restore.

For servidorQueNaoResponde, the new restore also resets pasta to the default. At that point pasta is already the default, because the only test that changes it resets it in its own restore. So this adds no observable difference, and it makes the two restorations identical. ServidorArquivos.parar() stays outside the helper, just before the call, exactly where it was before the try. In quedaNoMeioDoDownload, assigning the temporary folder also stays before the protected region, as it was before the try. If creating the big file throws, nothing has been changed on the server yet, the same as today.

The third repetition is the toast wait. operar taps an item and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The interrupted-download test cannot use operar, because it has to act between the tap and the outcome. So it repeats the wait inline as Apoio.esperar(() -> FALHA.equals(...)). I will split the wait into esperarAviso(resultado), move the comment about the background update with it, and have operar call the tap and then esperarAviso. The interrupted test then taps, polls the log, stops the server and calls esperarAviso(FALHA). That is the same sequence as today, expressed with the shared pieces.

I will leave the log poll in quedaNoMeioDoDownload as its own loop with Thread.sleep(1). It appears only once. It presumably polls this tightly so that the server is stopped while "Copiando inputstream" is still current, and routing it through Apoio.esperar might change the timing that the test depends on. Moving it would not remove any duplication, so it stays.

The big-file preparation in that test spans about eight lines: a temporary directory, the app_updates/db/app_db path, mkdirs, and a RandomAccessFile whose length is set. I will move it into pastaComBancoGrande(tamanho), which returns the folder, and the test calls it with 50_000_000. The comment about the 50,000,000-byte file and why it must be large stays in the test, because that is where the size is chosen. The helper only builds the folder. The path string stays exactly the same, because the stub server serves that relative path and the app presumably requests it.

With those pieces in place, the body of quedaNoMeioDoDownload becomes a single restaurandoServidor call around a lambda. The lambda captures home, which is never reassigned and so is effectively final. The byte-for-byte comparison of rlc_db before and after stays after the restore, as it is now.

There is one sharpening. servidorQueNaoResponde currently asserts assertEquals(3, ...size()). Take a database with three lines but different names, say a copy whose third line is "480 - Caieiras" instead of "390 - Franco da Rocha". Today that gives 3 equals 3, and the test passes. With the new assertEquals(LINHAS_ORIGINAIS, linhasAtuais()), the same case fails at the third element. On the correct database, both forms pass: the size is 3 and the list is exactly the bundled three in order. The existing comment already says that all three bundled lines remain, so the new check now matches what it claims. This only tightens the test.

For the first test, here is an example. After a successful update the screen lists the three bundled lines followed by "480 - Caieiras". Today that list is compared with a four-element literal. With the new lines it is compared with a copy of LINHAS_ORIGINAIS with "480 - Caieiras" appended. List equality ignores the concrete list class, so an ArrayList and the list from Arrays.asList compare equal element by element, and the outcome is identical. After the revert, the comparison is with LINHAS_ORIGINAIS itself.

Other parts stay as they are. lerOBancoEsperaACopiaEmCurso does not involve the server or the menu, so it is untouched. semConexaoAvisaSemTravar keeps its connection-notice assertion word for word and only uses the label constant in its operar call. The success and failure toast texts and the label strings keep their exact characters. The header comment says each test restores the server in a finally block. That is still true in substance, but I will reword it to say that the restore goes through one shared helper that resets the folder and restarts the server.

The imports need java.util.List for the constant and the helper's return type, and java.util.ArrayList for building the updated expectation. Nothing outside this class is renamed. operar keeps its signature, and the helpers are private static, so no other test depends on them.

@@ -3,8 +3,9 @@
  * copy, and failing without damage. operar taps a context-menu item and waits for the toast naming
  * the expected outcome. Other tests stop the server, cut a large download partway, remove the
  * network, or set DaoHelper's static flags to show that reads wait while a copy is in progress.
- * Each test that changes or stops the server restores it in a finally block, so later tests see
- * the default stub.
+ * Each test that changes or stops the server runs that part through one helper that points the
+ * server back at its default folder and restarts it whatever happens, so later tests see the
+ * default stub.
  */
 package com.solmeren.easytransport;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.ServidorArquivos;
 
@@ -40,26 +43,70 @@
 
     private static final String SUCESSO = "Operação realizada com sucesso!!";
     private static final String FALHA = "Não foi possível completar a operação";
+    private static final String ATUALIZAR = "Atualizar Banco";
+    private static final String REVERTER = "Reverter Banco";
+    /** The three lines of the database bundled with the app, in the order the screen lists them. */
+    private static final List<String> LINHAS_ORIGINAIS = Arrays.asList("215 - Vila Nova Era",
+            "102 - Jardim Alegria", "390 - Franco da Rocha");
+    /** The folder the stub server serves by default. */
+    private static final String PASTA_PADRAO = "stubs/arquivos";
 
-    private static void operar(Home home, String item, final String resultado) throws Exception {
+    /** A step of a test that may throw, run by restaurandoServidor. */
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    private static void operar(Home home, String item, String resultado) throws Exception {
         Apoio.tocarMenuDeContexto(home, item);
+        esperarAviso(resultado);
+    }
+
+    private static void esperarAviso(final String resultado) throws Exception {
         // The update runs in the background, so its outcome is known only from the latest toast
         // text.
         Apoio.esperar(() -> resultado.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static List<String> linhasAtuais() throws Exception {
+        return LinhaTest.nomes(LinhaTest.abrirLinhas());
+    }
+
+    /**
+     * Runs passo and then, whatever happens, points the stub server back at its default folder
+     * and starts it again, so later tests see the default stub.
+     */
+    private static void restaurandoServidor(Passo passo) throws Exception {
+        try {
+            passo.executar();
+        } finally {
+            ServidorArquivos.pasta = new File(PASTA_PADRAO);
+            ServidorArquivos.iniciar();
+        }
+    }
+
+    /** A temporary server folder whose app_updates/db/app_db has the given length. */
+    private static File pastaComBancoGrande(long tamanho) throws Exception {
+        File pasta = Files.createTempDirectory("servidor").toFile();
+        File grande = new File(pasta, "app_updates/db/app_db");
+        grande.getParentFile().mkdirs();
+        try (RandomAccessFile arquivo = new RandomAccessFile(grande, "rw")) {
+            arquivo.setLength(tamanho);
+        }
+        return pasta;
+    }
+
     @Test
     public void atualizaDoServidorEReverteAoBancoOriginal() throws Exception {
         Home home = Apoio.abrirHome();
-        operar(home, "Atualizar Banco", SUCESSO);
+        operar(home, ATUALIZAR, SUCESSO);
         // The server's database adds a fourth line after the three bundled ones.
-        assertEquals(Arrays.asList("215 - Vila Nova Era", "102 - Jardim Alegria", "390 - Franco da Rocha",
-                "480 - Caieiras"), LinhaTest.nomes(LinhaTest.abrirLinhas()));
+        List<String> atualizadas = new ArrayList<>(LINHAS_ORIGINAIS);
+        atualizadas.add("480 - Caieiras");
+        assertEquals(atualizadas, linhasAtuais());
 
         // Reverting puts back the bundled database with its three lines.
-        operar(home, "Reverter Banco", SUCESSO);
-        assertEquals(Arrays.asList("215 - Vila Nova Era", "102 - Jardim Alegria", "390 - Franco da Rocha"),
-                LinhaTest.nomes(LinhaTest.abrirLinhas()));
+        operar(home, REVERTER, SUCESSO);
+        assertEquals(LINHAS_ORIGINAIS, linhasAtuais());
     }
 
     @Test
@@ -67,14 +114,10 @@
         Home home = Apoio.abrirHome();
         // With the server down, the update must fail and say so.
         ServidorArquivos.parar();
-        try {
-            operar(home, "Atualizar Banco", FALHA);
-        } finally {
-            ServidorArquivos.iniciar();
-        }
+        restaurandoServidor(() -> operar(home, ATUALIZAR, FALHA));
         // statusOp stays false after the failed attempt, and all three bundled lines remain.
         assertFalse(DaoHelper.statusOp);
-        assertEquals(3, LinhaTest.nomes(LinhaTest.abrirLinhas()).size());
+        assertEquals(LINHAS_ORIGINAIS, linhasAtuais());
     }
 
     @Test
@@ -84,28 +127,19 @@
         File banco = new File(home.getFilesDir(), "rlc_db");
         new DaoHelper(home);
         byte[] antes = Files.readAllBytes(banco.toPath());
-        File pasta = Files.createTempDirectory("servidor").toFile();
-        File grande = new File(pasta, "app_updates/db/app_db");
-        grande.getParentFile().mkdirs();
-        try (RandomAccessFile arquivo = new RandomAccessFile(grande, "rw")) {
-            // A 50,000,000-byte file, created by setting its length, so the download lasts long
-            // enough to be cut off.
-            arquivo.setLength(50_000_000);
-        }
-        ServidorArquivos.pasta = pasta;
-        try {
-            Apoio.tocarMenuDeContexto(home, "Atualizar Banco");
+        // A 50,000,000-byte file, created by setting its length, so the download lasts long
+        // enough to be cut off.
+        ServidorArquivos.pasta = pastaComBancoGrande(50_000_000);
+        restaurandoServidor(() -> {
+            Apoio.tocarMenuDeContexto(home, ATUALIZAR);
             // Polls for the Script log entry written when the copy starts, then stops the server
             // so the transfer breaks partway.
             while (ShadowLog.getLogsForTag("Script").stream().noneMatch(l -> l.msg.equals("Copiando inputstream"))) {
                 Thread.sleep(1);
             }
             ServidorArquivos.parar();
-            Apoio.esperar(() -> FALHA.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ServidorArquivos.pasta = new File("stubs/arquivos");
-            ServidorArquivos.iniciar();
-        }
+            esperarAviso(FALHA);
+        });
         // The database in use must be byte for byte what it was before the failed download.
         assertArrayEquals(antes, Files.readAllBytes(banco.toPath()));
     }
@@ -136,7 +170,7 @@
         // With no active network, the update must give up at once, showing the failure toast and
         // the connection notice.
         shadowOf(cm).setActiveNetworkInfo(null);
-        operar(home, "Atualizar Banco", FALHA);
+        operar(home, ATUALIZAR, FALHA);
         assertTrue(ShadowToast.showedToast("Não foi possível executar a atualização.\n Verifique a conexão com a internet e tente novamente."));
     }
 }
